Which requests get the middleware header info appended is decided by funcId ranges hard-wired into MessageFilter. Code that sets up the filter cannot widen that choice for a new function or leave one funcId out, so every such adjustment means editing the class.

Whoever creates the filter should be able to give additional inclusive funcId ranges that also receive header info, plus single funcIds that never do. A left-out funcId wins over any range, built-in or additional. A malformed range should be refused at construction. Creating the filter with no arguments must behave exactly as today.

onRequestCreated appends what MiddlewareProxy.getHdInfo(true) returns, and the gate in front of it has three parts: the request is not null, it is not empty, and isInAllowedRange accepts the packet's funcId. The first two depend on the packet. The third is a fixed rule, and the class has no state or constructor argument that could influence it. The need comes from there: the party that installs the filter knows which functions the application uses, but has no say in which of them carry header info.

The comment on isInAllowedRange shows that the rule already has the two shapes I want to open up. It works with ranges such as 2012..2019 and 11601..11899, and it carves a single id, 2016, out of one of them. So the natural option is the same pair of ideas supplied from outside: inclusive ranges to add, and individual ids to leave out. A single extra function is just a range whose two ends are equal, so I need no separate form for it.

I considered putting the new checks inside isInAllowedRange itself. It is public and final, so other code probably asks it about the built-in ranges, and its comment describes a fixed rule. I would rather leave its meaning alone and put a separate question, wantsHeaderInfo, in front of it. onRequestCreated then asks wantsHeaderInfo, which falls back to isInAllowedRange when neither of the supplied arrays has an opinion.

I also considered methods that add ranges after construction. Packets are probably created on other threads than the one that installs the filter, and rules that change while requests are being built would call for synchronisation and make results depend on timing. Passing everything to a constructor avoids that: both fields are final, and the arrays are copied, inner pairs included, so a caller who later reuses an array does not alter a live filter.

Order matters when the inputs overlap. The left-out ids are checked first, so they beat an additional range as well as a built-in one; otherwise a caller could not carve one id out of a wide range. After that come the additional ranges, then the built-in rule. One consequence deserves a comment: an additional range that covers 2016 does give that funcId header info, even though the built-in rule refuses it. I think that is right, since the caller asked for it, and anyone passing a wide range can list 2016 among the left-out ids.

Two ids show the effect. Today 11700 lies in 11601..11899, so a non-empty request with it gets header info whenever getHdInfo returns text. With no arguments that stays so; with 11700 in noHeaderIds, wantsHeaderInfo returns false and the request is left as it was. For 2016 the present answer is no. With the pair {2016, 2016} supplied, the range loop matches and the answer becomes yes, while 2016 in both arrays gives no again.

A pair can be written wrongly, with one element, three elements or the ends swapped. A swapped pair would match nothing and fail silently, so the constructor throws IllegalArgumentException naming the index of the bad range. Empty arrays are valid and mean no adjustment. The program installs the filter with new MessageFilter() through the data manager's setFilter, so the no-argument constructor has to be declared explicitly once another one exists; it passes two empty arrays, both loops run zero times, and isInAllowedRange decides alone. The comment at the top of the source speaks of fixed id rules, which is no longer the full story for header info, so it needs rewording too.

Tests should pin down that a filter built without arguments agrees with isInAllowedRange for ids inside and outside 11601..11899 and for 2016. They should also cover both ends of an additional range and the ids just beyond them, a left-out id inside a built-in range and inside an additional one, the three kinds of malformed pair, and a source array modified after construction. All of that except the malformed pairs, which the constructor refuses, can go through wantsHeaderInfo without a packet.

@@ -1,14 +1,37 @@
 /*
- * Implements CommunicationManager.SendPolicy with fixed id rules. Encryption follows main-group
+ * Implements CommunicationManager.SendPolicy with built-in id rules. Encryption follows main-group
  * membership in SupportPageLoader. Header info from MiddlewareProxy is appended to requests whose
- * funcId lies in the allowed ranges. Key attachment is decided by three id sets, and compression
- * by funcId plus a serviceId mask.
+ * funcId lies in the allowed ranges; the constructor can add ranges and leave out single funcIds.
+ * Key attachment is decided by three id sets, and compression by funcId plus a serviceId mask.
  */
 package unnamed;
 
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class MessageFilter implements CommunicationManager.SendPolicy {
+
+    private final int[][] extraHeaderRanges;
+    private final int[] noHeaderIds;
+
+    public MessageFilter() {
+        this(new int[0][], new int[0]);
+    }
+
+    /**
+     * extraHeaderRanges holds inclusive {first, last} pairs of funcIds that get header info on top
+     * of the built-in ranges. noHeaderIds never get it, whichever range they lie in.
+     */
+    public MessageFilter(int[][] extraHeaderRanges, int[] noHeaderIds) {
+        this.extraHeaderRanges = new int[extraHeaderRanges.length][];
+        for (int i = 0; i < extraHeaderRanges.length; i++) {
+            int[] range = extraHeaderRanges[i];
+            if (range.length != 2 || range[0] > range[1]) {
+                throw new IllegalArgumentException("Range " + i + " is not a {first, last} pair");
+            }
+            this.extraHeaderRanges[i] = range.clone();
+        }
+        this.noHeaderIds = noHeaderIds.clone();
+    }
 
     @Override
     public boolean shouldEncrypt(int funcId) {
@@ -23,7 +46,7 @@
     @Override
     public void onRequestCreated(Packet logRecord) {
         String request = logRecord.getRequest();
-        if (request != null && request.length() > 0 && isInAllowedRange(logRecord.getFuncId())) {
+        if (request != null && request.length() > 0 && wantsHeaderInfo(logRecord.getFuncId())) {
             String buf = MiddlewareProxy.getHdInfo(true);
             if (buf != null && buf.length() > 0) {
                 // If the last CRLF is not at the final two characters, one is added before the
@@ -67,6 +90,24 @@
     }
 
     /**
+     * noHeaderIds are refused before any range is looked at. An extra range that covers 2016 lets
+     * it in, although the built-in ranges leave it out.
+     */
+    public final boolean wantsHeaderInfo(int id) {
+        for (int excluded : noHeaderIds) {
+            if (excluded == id) {
+                return false;
+            }
+        }
+        for (int[] range : extraHeaderRanges) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return isInAllowedRange(id);
+    }
+
+    /**
      * 2016 is excluded although it lies in 2012..2019; && binds tighter than ||, so 11601..11899
      * forms one range.
      */
